When several backend calls run at the same time and the session expires, every one of them gets a NotLoggedInException. Each then runs its own full relogin against the authentication service. A later relogin can replace the session that an earlier one has just set up, and the calls retried on that session fail again. One expired session should lead to one relogin. Calls that fail because of the same expiry should wait for that relogin and then be retried once on the renewed session. Behaviour for other clients and for failed relogins should stay as it is.

Today `execute` sends the call through the given client. When it catches a `NotLoggedInException` and the client is the same instance as `getHttp()`, it calls `InternalReloginClient.relogin` straight away, with the session service, the raw login service, a security proxy, the crypto engine and the shell. If that returns true, it repeats the call once. Nothing coordinates this between threads. `BackendCall` is a single object created by the shell and shared with the proxy factory, so every proxy call from every thread goes through this one `execute`. When a session expires, all calls in flight fail together, and each of them starts a relogin of its own.

That is more than wasted work. A relogin replaces the session state kept by the session service, so the second relogin probably throws away the session the first one just created. A thread that has already retried on the first session can then get a `NotLoggedInException` again. Because the retry sits inside the catch block, that second failure goes straight to the caller. The more parallel the load, the more likely a single expiry surfaces as user-visible errors, even though a relogin succeeded.

I want relogins on the main client to be serialised, and I want a thread to know whether the session has already been renewed since it sent its request. A plain lock around the relogin is not enough. The second thread would just wait and then relogin anyway. What it needs is the point in time its request was sent, compared with the last successful relogin. So I keep a counter, `sessionGeneration`, that goes up by one every time a relogin on the main client reports success. `execute` reads it before sending the call. After a `NotLoggedInException` it enters a lock. If the counter has moved since the read, another thread has already renewed the session after this request left, and the call is simply repeated. If the counter has not moved, this thread performs the relogin itself and bumps the counter only on success.

There are alternatives. I could compare session objects or tokens from `LifeSessionService`, but I would have to rely on what that service exposes and on how it represents a session. The counter depends only on what this class already knows: whether its own relogin returned true. I could also remember a timestamp, but clocks add nothing a counter does not give more simply. The counter is `volatile` so the read before the call sees the latest value without taking the lock. It is only written while holding a dedicated private lock object. I use a private lock rather than `this` so that no outside code holding the `BackendCall` can interfere.

The relogin moves into a small private method that holds the lock, checks the generation, and either returns true at once or runs the existing relogin call with exactly the same arguments. The catch in `execute` becomes flatter. The reference comparison with the main client is now an early `throw exn`, so other clients, such as a separate blind store client, still get the original exception untouched and never touch the lock. `AuthenticationException` from the relogin is still caught and turned back into the original `NotLoggedInException`. Anything else the relogin throws still propagates as before. Since `relogin` may declare other checked exceptions, the helper declares `throws Exception`, and `execute` already declares `Throwable`.

An example shows the difference. Take generation 0, and two threads A and B that both send a call on the main client and both get a `NotLoggedInException`. Today A and B each run `relogin`. Two logins hit the security service, and whichever finishes second replaces the first session, possibly under A's retry. With the new code, A takes the lock, sees 0 equal to its recorded 0, runs `relogin`, gets true and sets the generation to 1. B then takes the lock, sees 1 against its recorded 0, skips the relogin and retries. One relogin serves both calls.

The failure cases need to stay as they are. If A's relogin returns false, the generation stays 0 and A throws its original exception. B then finds 0 equal to its 0 and tries its own relogin, exactly as it would today. If A's relogin throws `AuthenticationException`, the generation also stays 0. A rethrows its `NotLoggedInException`, and B gets its own chance. I deliberately do not let a failed relogin block the others. Changing when a failing relogin is retried is a different decision from the one this change is about.

There is one narrow race. A thread can read the generation just before another thread finishes a relogin, and then send its request with the renewed session. If that request still fails with `NotLoggedInException`, the thread sees a changed generation and retries without relogging. The retry then fails and the exception reaches the caller. This needs the fresh session to be rejected almost immediately. The retry is still limited to one attempt, so the outcome is no worse than today's single retry.

Holding the lock during the relogin means other threads with expired calls block until it finishes. That is the point: they could not succeed before the relogin anyway. Calls that do not fail never touch the lock. The only cost on the normal path is one volatile read. The relogin may call back into the backend through the security proxy. That proxy goes through `execute` on the main client, so a `NotLoggedInException` from inside the relogin would re-enter the lock on the same thread. Java monitors are reentrant, so this cannot deadlock. The inner call would see an unchanged generation and attempt a nested relogin, which matches today's behaviour of not guarding against that case.

Some comments have to change with the behaviour. The class header comment describes `execute` as attempting a relogin for the main client and repeating on success. It should also say that relogins are serialised and that a call failing after another thread's relogin is repeated without a new one. The javadoc on `execute` gains a sentence on the same point. The explanation of the reference comparison moves to the early throw, and the comment about retrying at most once stays true and stays next to the retry.

No public signature changes. The constructor, all getters and the package-private `execute` keep their shape, so the shell and the proxy factory are unaffected. No protocol or stored state is touched. The counter lives only in memory and starts at 0 for each `BackendCall`.

A test should start two threads whose first call on the main client throws `NotLoggedInException`. It should hold the relogin long enough for both to fail, then check that the relogin ran exactly once and both calls were retried. Further tests should check that a relogin returning false still leads to a second attempt by a waiting thread. They should also check that `AuthenticationException` still yields the original exception, and that a non-main client never relogs and never changes the generation.

@@ -4,7 +4,9 @@
  * main REST client, session service and shell, and takes a crypto engine from
  * CryptoEngine.getSoftwareCrypt(). The getters expose these collaborators. execute sends the call
  * through the given client. On NotLoggedInException it attempts a relogin only for the main
- * client, then repeats the call if the relogin reports success.
+ * client, then repeats the call if the relogin reports success. Relogins are serialised: a call
+ * that fails after another thread has already renewed the session since the call was sent is
+ * repeated without a further relogin.
  */
 package com.jalmenex.life.core.backend;
 
@@ -31,6 +33,15 @@
     private final Shell shell;
 
     private final CryptoEngine cryptoEngine;
+
+    /** Serialises relogins on the main rest client. */
+    private final Object reloginLock = new Object();
+
+    /**
+     * Counts successful relogins on the main rest client. Written only while holding reloginLock;
+     * read without it before a call is sent.
+     */
+    private volatile long sessionGeneration;
 
     public BackendCall(final LifePlatformServiceRegistry platformServiceRegistry, final RestClient http,
             final LifeSessionService lifeSessionService,
@@ -65,7 +76,8 @@
 
     /**
      * The arguments pass unchanged to client.call, so the module, service and method names decide
-     * which backend operation runs.
+     * which backend operation runs. When several calls on the main client fail for the same expired
+     * session, only one of them relogs in; the others wait for it and are then repeated.
      */
     Object execute(final RestClient client,
             final String module,
@@ -76,29 +88,28 @@
             final Type[] paramTypes) throws Throwable {
 
         final RestClient mainRestClient = getHttp();
+        // Read before the call is sent, so a relogin finished by another thread afterwards can be
+        // recognised when this call fails.
+        final long generationBeforeCall = sessionGeneration;
         try {
             return client.call(module, service, method, returnType, args, paramTypes);
         } catch (final NotLoggedInException exn) {
-            // Relogin only on the main rest client
-            boolean reloginAttempted = false;
+            // Relogin only on the main rest client. This is a reference comparison with getHttp().
+            // Any other client, such as a separate blind store client, skips the relogin and gets
+            // the original exception.
+            if (client != mainRestClient) {
+                throw exn;
+            }
+            final boolean sessionRenewed;
             try {
-                // This is a reference comparison with getHttp(). Any other client, such as a
-                // separate blind store client, skips the relogin and gets the original exception
-                // at the else branch.
-                if (client == mainRestClient) {
-                    reloginAttempted = InternalReloginClient
-                            .relogin(lifeSessionService, shell.getRawLoginService(),
-                                    shell.getBackendProxyFactory().createProxy(Modules.SECURITY,
-                                            AuthenticationService.class),
-                                    cryptoEngine, shell);
-                }
+                sessionRenewed = reloginUnlessAlreadyRenewed(generationBeforeCall);
             } catch (final AuthenticationException exn2) {
                 // if relogin fails, keep the initial not-logged-in exception
                 throw exn;
             }
             // The call is retried at most once. The retry sits inside the catch block, so a second
             // NotLoggedInException, or any other failure, goes straight to the caller.
-            if (reloginAttempted) {
+            if (sessionRenewed) {
                 return client.call(module, service, method, returnType, args, paramTypes);
             } else {
                 throw exn;
@@ -106,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Relogs in on the main rest client unless another thread has already done so successfully
+     * since the failed call was sent. Returns true if the session is renewed and the call may be
+     * repeated.
+     */
+    private boolean reloginUnlessAlreadyRenewed(final long generationBeforeCall) throws Exception {
+        synchronized (reloginLock) {
+            if (sessionGeneration != generationBeforeCall) {
+                // Another thread relogged in after this call was sent; retry on its session.
+                return true;
+            }
+            final boolean reloggedIn = InternalReloginClient
+                    .relogin(lifeSessionService, shell.getRawLoginService(),
+                            shell.getBackendProxyFactory().createProxy(Modules.SECURITY,
+                                    AuthenticationService.class),
+                            cryptoEngine, shell);
+            if (reloggedIn) {
+                sessionGeneration = sessionGeneration + 1;
+            }
+            return reloggedIn;
+        }
+    }
 }
